The payment requests screen goes stale after actions taken on it. When a requester is blocked, the success dialog appears but that requester's collect requests stay in the list until the user swipes to refresh by hand. When a fetch fails, the refresh spinner keeps turning because only successful replies stop it. When a reply cannot be decrypted or parsed, the failure is only printed to the log, so the user gets no sign that anything went wrong.

After a successful block, the list should reload on its own, with the usual refresh indicator showing. Every failure should stop the indicator. An unreadable reply should show the generic error toast.

This fragment does two kinds of network work. It fetches the collect request list, which comes back as operation 114, and it receives the outcome of blocking a requester, which comes back as operation 122. Both replies arrive in onSuccess2 as encrypted payloads. The first thing onSuccess2 does is stop the swipe indicator. It then branches on the raw numbers 114 and 122, and each branch runs inside a ResponseChecker callback.

The block branch ends badly for the user. On status "S" it shows the lbl_blocked_user success dialog and does nothing else. Whatever the adapter was built from in setupCollectList is still on screen, and that includes the requests from the requester who was just blocked. Those entries probably no longer make sense once the block has gone through. Acting on them from the RequestListAdapter, which approves through UpiRequestHelper with getSelectedAccount, would be confusing at best. The only way to clear them today is a manual swipe.

The failure path has its own gap. onFailure2 shows msg_something_went_wrong and returns. The only code that calls setRefreshing(false) sits at the top of onSuccess2. So a swipe that ends in a network failure leaves the indicator spinning until some later success happens to arrive. The toast says something went wrong while the spinner suggests the app is still trying.

There is a third, quieter gap. In the 114 branch, a decrypt or Gson failure goes into the catch and only calls printStackTrace. The indicator has already been stopped at the top of onSuccess2, so the user sees a refresh that ended normally and a list that did not change. Nothing tells them the refresh did not actually work. The 122 branch behaves the same way: a block reply that cannot be read shows neither the success dialog nor the error dialog.

The block branch also wraps a second ResponseChecker.checkResponse on the same result inside the first one's onSuccess. That inner check probably succeeds whenever the outer one did, so it adds only nesting. The same resp is also decrypted twice, once for the DebugLog line and once for the parse. I want to restructure this branch anyway, so I'll flatten it to a single check and decrypt once, feeding the same string to the log and to Gson. The log tag and its content stay the same.

For the reload itself, I'll add a small private step that runs only in the "S" case of the block reply. It calls setRefreshing(true) on swipeRefresh when that view exists, then calls the existing fetchPaymentRequests. Programmatic setRefreshing(true) does not fire the OnRefreshListener, so this cannot start a second fetch. The user sees the same indicator a swipe would show. The fetch goes through UpiRequestHelper with this fragment as the listener, as today, so its reply lands in the 114 handling and rebinds the list through setPaymentRequests and setupCollectList.

I considered other ways to get the block into the list. One is to remove the blocked requester's entries locally from the adapter's list. But the block reply is a ResponseMessage with only status and statusDesc, and this fragment has no reliable way to know which CollectRequest entries belong to the blocked requester. The server list is the source of truth, and a fetch path already exists, so reusing it is both simpler and correct. Another option is to refetch after every 122 reply, including errors. An unsuccessful block changes nothing on the server, though, so refetching would only cost a round trip.

To keep onSuccess2 readable, I'll move the body of each branch into its own private method, one for the request list and one for the block result. onSuccess2 then only stops the indicator, checks the operation and delegates from inside the ResponseChecker callback. I'll replace the bare 114 and 122 with private constants, since the reload ties the two operations together and the numbers would otherwise appear with no meaning attached. The values stay exactly 114 and 122, because UpiRequestHelper and the server depend on them.

Stopping the indicator will become a private helper with the same condition as today: swipeRefresh is non-null and isRefreshing. Both onSuccess2 and onFailure2 will call it. onFailure2 keeps its single generic toast for every operation and error code. It just stops the spinner first. The null check matters because initViews returns early without setting swipeRefresh when the profile data or the payment requests are missing.

For unreadable replies, both catch blocks keep printStackTrace and additionally show msg_something_went_wrong through ToastUtils, the same toast onFailure2 uses. That way a reply the app cannot read looks to the user like any other failure. In the request list handler, the cast to PaymentRequestsResponse stays inside the try, as it is now, so a wrong type still lands in the catch. In the block handler, the cast to ResponseEnvelope stays before the try, as it is today. I'll keep the response.getData() expressions exactly as written, because I don't want to rely on the declared return type of getData.

Here is an example. The list shows r1 from requester X and r2 from requester Y, and the user blocks X. Today the 122 reply with status "S" shows the lbl_blocked_user dialog and the list still holds r1 and r2 until a swipe. With the change, the same reply shows the dialog, turns the indicator on and fetches. If the 114 reply decrypts to status "S" with only r2, setPaymentRequests stores it, setupCollectList rebinds, the list shows r2 alone, and the indicator stops at the top of onSuccess2.

A second example: the user swipes and the fetch fails with operation 114. Today the toast appears and the indicator keeps spinning. With the change, the indicator stops and then the same toast appears. If the fetch instead succeeds but the resp cannot be decrypted, today the list silently stays as it was. With the change, the list still stays, but the toast appears.

There are edge cases to note. If X was the only requester, the reload returns an empty collectList. The existing branch then replaces the adapter, calls goBack and shows lbl_no_requests_found, probably on top of the block success dialog. That matches what a manual swipe would do today. If the reload fails, the new onFailure2 stops the indicator and shows the toast, and the old list stays. A non-"S" reload still goes back with lbl_no_requests_available, unchanged. Callers see nothing different: getAccounts, getSelectedAccount, fetchPaymentRequests and the constructor keep their signatures and results. I'll update the class header and the comment on fetchPaymentRequests so they describe the reload after a block.

A test should pin four things down. A 122 reply with status "S" must trigger exactly one fetchPaymentRequests and set the indicator to refreshing. A 122 reply with any other status must show statusDesc and trigger no fetch. onFailure2 with the indicator refreshing must leave it stopped and show the toast. A 114 reply whose resp fails to decrypt must keep the previous adapter and show the toast.

@@ -4,7 +4,10 @@
  * puts a leading null before its accounts. It also binds the RecyclerView of collect requests. A
  * refresh calls fetchPaymentRequests, whose reply reaches onSuccess2 as operation 114; there the
  * reply is decrypted, stored on the activity and rebound, or the screen goes back with an info
- * dialog. Operation 122 reports the outcome of blocking a requester.
+ * dialog. Operation 122 reports the outcome of blocking a requester; a successful block reloads
+ * the list with the refresh indicator shown, so the blocked requester's requests do not linger.
+ * Any failure stops the refresh indicator, and a reply that cannot be decrypted or parsed shows
+ * the generic error toast instead of leaving the screen silently unchanged.
  */
 package com.galmerel.app.Controllers.Upi.payment;
 
@@ -43,6 +46,11 @@
 import java.util.List;
 
 public final class PaymentRequestsFragment extends Fragment implements ResultListener {
+
+    /** Operation code of the collect request list reply. */
+    private static final int OP_PAYMENT_REQUESTS = 114;
+    /** Operation code of the block requester reply. */
+    private static final int OP_BLOCK_REQUESTER = 122;
 
     private UpiActivity activity;
     private Spinner accountSpinner;
@@ -93,6 +101,15 @@
         });
     }
 
+    /**
+     * Ends the swipe indicator if it is running. swipeRefresh stays unset when initViews returns
+     * early, so the null check is needed.
+     */
+    private void stopRefreshing() {
+        if (swipeRefresh != null && swipeRefresh.isRefreshing())
+            swipeRefresh.setRefreshing(false);
+    }
+
     private void setupCollectList() {
         // Each call makes a new adapter over the activity's current list, so calling it after
         // setPaymentRequests shows the replaced data.
@@ -116,81 +133,97 @@
     public void onSuccess2(int operation, Object result, okhttp3.Headers apiError) {
         // The refresh indicator is stopped before the operation is checked, so every successful
         // callback ends it, whatever the operation.
-        if (swipeRefresh != null && swipeRefresh.isRefreshing())
-            swipeRefresh.setRefreshing(false);
+        stopRefreshing();
 
         // payment request list
-        if (operation == 114) {
+        if (operation == OP_PAYMENT_REQUESTS) {
             ResponseChecker.checkResponse(result, new ResponseChecker.ResponseCallback() {
                 @Override
                 public void onSuccess() {
-                    try {
-                        PaymentRequestsResponse response = (PaymentRequestsResponse) result;
-                        AesCrypto encrDecrUtil = new AesCrypto();
-                        // The encrypted resp is replaced by the parsed PaymentRequestsData before
-                        // its status is read.
-                        String decrypted = encrDecrUtil.decrypt(response.getData().getResp(), HSBCModule.SECRET_KEY);
-                        response.setData(new Gson().fromJson(decrypted, PaymentRequestsData.class));
-                        if (response.getData().status.equals("S")) {
-                            activity.setPaymentRequests(response.getData());
-                            setupCollectList();
-                            // An empty list still replaces the adapter first; then the screen goes
-                            // back and an info dialog says there are none.
-                            if (response.getData().collectList.size() == 0) {
-                                activity.getFlowController().goBack();
-                                DialogFactory.forActivity(activity).showInfo(getString(R.string.lbl_no_requests_found));
-                            }
-                        } else {
-                            // Any status other than "S" also leaves the screen, with a different
-                            // info message.
-                            activity.getFlowController().goBack();
-                            DialogFactory.forActivity(activity).showInfo(getString(R.string.lbl_no_requests_available));
-                        }
-                    } catch (Exception e) {
-                        // A decrypt or parse failure is only printed, so the old list stays on
-                        // screen.
-                        e.printStackTrace();
-                    }
+                    handlePaymentRequests(result);
                 }
             });
         }
 
         // block requester
-        if (operation == 122) {
+        if (operation == OP_BLOCK_REQUESTER) {
             ResponseChecker.checkResponse(result, new ResponseChecker.ResponseCallback() {
                 @Override
                 public void onSuccess() {
-                    ResponseChecker.checkResponse(result, new ResponseChecker.ResponseCallback() {
-                        @Override
-                        public void onSuccess() {
-                            // The block reply is decrypted and parsed into ResponseMessage. Status
-                            // "S" shows a success dialog; any other status shows the server's
-                            // statusDesc as an error.
-                            ResponseEnvelope response = (ResponseEnvelope) result;
-                            AesCrypto encrDecrUtil = new AesCrypto();
-                            try {
-                                // The same resp is decrypted twice: once for the log and once for
-                                // parsing.
-                                DebugLog.logMessageWithTag("----block" , encrDecrUtil.decrypt(response.getData().getResp(), HSBCModule.SECRET_KEY));
-                                response.setData(new Gson().fromJson(encrDecrUtil.decrypt(response.getData().getResp(), HSBCModule.SECRET_KEY), ResponseMessage.class));
-                                if (response.getData().status.equals("S")) {
-                                    DialogFactory.forActivity(activity).showSuccess(getString(R.string.lbl_blocked_user));
-                                } else {
-                                    DialogFactory.forActivity(activity).showError(response.getData().statusDesc);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    handleBlockResult(result);
                 }
             });
         }
     }
 
+    private void handlePaymentRequests(Object result) {
+        try {
+            PaymentRequestsResponse response = (PaymentRequestsResponse) result;
+            AesCrypto encrDecrUtil = new AesCrypto();
+            // The encrypted resp is replaced by the parsed PaymentRequestsData before its status
+            // is read.
+            String decrypted = encrDecrUtil.decrypt(response.getData().getResp(), HSBCModule.SECRET_KEY);
+            response.setData(new Gson().fromJson(decrypted, PaymentRequestsData.class));
+            if (response.getData().status.equals("S")) {
+                activity.setPaymentRequests(response.getData());
+                setupCollectList();
+                // An empty list still replaces the adapter first; then the screen goes back and an
+                // info dialog says there are none.
+                if (response.getData().collectList.size() == 0) {
+                    activity.getFlowController().goBack();
+                    DialogFactory.forActivity(activity).showInfo(getString(R.string.lbl_no_requests_found));
+                }
+            } else {
+                // Any status other than "S" also leaves the screen, with a different info message.
+                activity.getFlowController().goBack();
+                DialogFactory.forActivity(activity).showInfo(getString(R.string.lbl_no_requests_available));
+            }
+        } catch (Exception e) {
+            // A decrypt or parse failure keeps the old list on screen, but the user is told that
+            // the refresh did not work.
+            e.printStackTrace();
+            ToastUtils.showToast(getString(R.string.msg_something_went_wrong));
+        }
+    }
+
+    private void handleBlockResult(Object result) {
+        // The block reply is decrypted and parsed into ResponseMessage. Status "S" shows a success
+        // dialog and reloads the list; any other status shows the server's statusDesc as an error.
+        ResponseEnvelope response = (ResponseEnvelope) result;
+        AesCrypto encrDecrUtil = new AesCrypto();
+        try {
+            // The resp is decrypted once; the same text feeds the log and the parser.
+            String decrypted = encrDecrUtil.decrypt(response.getData().getResp(), HSBCModule.SECRET_KEY);
+            DebugLog.logMessageWithTag("----block" , decrypted);
+            response.setData(new Gson().fromJson(decrypted, ResponseMessage.class));
+            if (response.getData().status.equals("S")) {
+                DialogFactory.forActivity(activity).showSuccess(getString(R.string.lbl_blocked_user));
+                reloadAfterBlock();
+            } else {
+                DialogFactory.forActivity(activity).showError(response.getData().statusDesc);
+            }
+        } catch (Exception e) {
+            // An unreadable block reply gives neither dialog, so the generic toast says so.
+            e.printStackTrace();
+            ToastUtils.showToast(getString(R.string.msg_something_went_wrong));
+        }
+    }
+
+    /**
+     * Fetches the list again after a successful block, so the blocked requester's collect
+     * requests leave the screen. setRefreshing(true) does not call the refresh listener, so only
+     * this one fetch is sent; its reply stops the indicator in onSuccess2 or onFailure2.
+     */
+    private void reloadAfterBlock() {
+        if (swipeRefresh != null)
+            swipeRefresh.setRefreshing(true);
+        fetchPaymentRequests();
+    }
+
     public void fetchPaymentRequests() {
         // The request is built from the profile data, and its reply comes back to this fragment's
-        // onSuccess2 because the fragment is passed as the listener.
+        // onSuccess2 because the fragment is passed as the listener. It runs on a swipe and after
+        // a successful block.
         UpiRequestHelper.create(activity, this).fetchPaymentRequests(activity.getProfileData());
     }
 
@@ -219,6 +252,8 @@
 
     @Override
     public void onFailure2(int operation, String errorMessage, int errorCode) {
+        // A failed fetch or reload must not leave the indicator spinning.
+        stopRefreshing();
         // One generic toast covers every operation and error code.
         ToastUtils.showToast(getString(R.string.msg_something_went_wrong));
     }
